The daily send count, the date it belongs to and the time of the last send are stored as three unrelated values. A count left over from yesterday looks just like one from today, so every sender has to spot the new day itself, and two senders working at once can overwrite each other's count. We want to ask how many sends were made on a given date, and to record one send as a single step that starts afresh on a new date and reports the resulting count. Existing accessors, stored keys and values must keep working as they do.

The count, the date and the time of the last tracker send only mean something together: the count is the number of sends on the stored date. The present code does not express that. setCurrentSendTrackerCount, setLastSendTrackerDate and setLastSendTrackerTime each write one key and know nothing of the other two, and getLastSendTrackerTime likewise reads a single key. Keeping the three in agreement is left entirely to whoever calls them.

Both LogRecordSender and NewLogRecordSender do this by hand: each reads the count, the time and the date, and later writes the date, the count and the time. The rule that a new date makes the old count void therefore probably lives in both of them. Since all state here is static, they also work on the same values. If they ever run on different threads, which still has to be checked, the gap between reading the count and writing it back is wide enough to lose a send.

Two operations cover the need. getSendTrackerCountForDate answers how many sends belong to a given date, and recordTrackerSend takes a date and a time, counts one more send and returns the new total. A sender needs the first before it decides to send and the second once it has sent. I keep them apart because I do not want to put a daily limit or a minimum interval into this class; those are the senders' policy, and this class only keeps the values.

Suppose the stored date is "2024-03-01" with a count of 5, and a sender starts work on "2024-03-02". Today the stored 5 comes back whatever the day is, and the sender must compare dates to learn that it is stale. With the new lines, getSendTrackerCountForDate for "2024-03-02" gives 0, and recordTrackerSend for that date stores and returns 1. Asking for "2024-03-01" before that send is recorded still gives 5, and recording one more send on that day gives 6.

Now take a count of 3 on the current date and two threads that each finish a send. With separate reads and writes, both can read 3 and both write 4, so one send disappears. With recordTrackerSend the read and the write happen under one lock, so one thread gets 4 and the other 5. The lock has to be static: synchronizing on the instance would protect nothing between two instances, while the values are shared by all of them. It is re-entrant, so recordTrackerSend can simply reuse the count lookup and the setters.

The three existing setters take the same lock. Otherwise a plain setLastSendTrackerDate or setCurrentSendTrackerCount could land in the middle of recordTrackerSend and leave a mixture behind. Their signatures, keys and stored values stay as they are, so current callers get what they get now. This does not make the callers' own sequence of reads and writes safe; a sender that keeps doing it by hand can still lose a count until it moves to recordTrackerSend. The lock also reaches only as far as one process. The getters stay unlocked, because locking a single read would not help someone who reads three values one after another.

Two cases around the date need a decision. If no date has ever been stored, the lookup passes the requested date as the default, so the stored count is taken to belong to that date. The senders already supply a date from StringUtils.getDate(null) as their default, so this follows the same idea, and on a fresh install the count is 0 anyway. If the clock is set back, the stored date differs from the requested one and the count starts over; I compare for equality only, because nothing here establishes that the date strings can be ordered.

The order of the writes in recordTrackerSend matters a little as well. I store the count before the date. If the process dies between the two on a new day, the old date is left with a count of 1, which the next lookup for the new day treats as 0. The other way round, yesterday's full count would sit under today's date and could hold back sends for the whole day. Missing one send is the milder fault.

A test should pin down the lookup for the stored date, for a different date and with nothing stored; that recordTrackerSend returns 1 on a new date and one more on the same date; and that the existing getters afterwards return the date, count and time just recorded. A further case should run recordTrackerSend from several threads with one date and expect the final count to equal the number of calls. The opening comment also needs to say that these three values now form a unit.

@@ -4,7 +4,9 @@
  * last-send time and whether a logcat reader exists. Each accessor takes a Context only so that
  * the first call can obtain the preference. Later calls reuse the cached one whatever Context they
  * pass. getInstance hands out one shared object, but all state lives in static fields, so every
- * instance sees the same values.
+ * instance sees the same values. The count, date and time describe the sends of one day:
+ * getSendTrackerCountForDate and recordTrackerSend treat them as a unit, under a static lock that
+ * the setters of these three values take as well.
  */
 package com.norlelor.report.sdk.helper;
 
@@ -17,6 +19,12 @@
 
 public class LogRecordSetting {
     private static final String TAG = "LogRecordSetting ";
+
+    /**
+     * Guards the send count, date and time, which only make sense together. Static because the
+     * stored values are shared by all instances.
+     */
+    private static final Object SEND_TRACKER_LOCK = new Object();
 
     private static LogRecordSetting mInstance = new LogRecordSetting();
 
@@ -50,6 +58,20 @@
         return getLogRecordPreference(context).getValue("key_logcat_error_pretime", defaultValue);
     }
 
+    /**
+     * Returns how many sends were recorded on the given date, 0 if the stored count belongs to
+     * another date. If no date was ever stored, the stored count is taken to belong to this one.
+     */
+    public int getSendTrackerCountForDate(Context context, String date) {
+        synchronized (SEND_TRACKER_LOCK) {
+            String storedDate = getLastSendTrackerDate(context, date);
+            if (!date.equals(storedDate)) {
+                return 0;
+            }
+            return getCurrentSendTrackerCount(context, 0);
+        }
+    }
+
     public boolean getLogcatReaderExist(Context context) {
         cachedPreference = getLogRecordPreference(context);
         // If the reader-exist flag was never stored, true is the default passed to the lookup.
@@ -57,15 +79,21 @@
     }
 
     public void setCurrentSendTrackerCount(Context context, int currentSendTrackerCount) {
-        getLogRecordPreference(context).setValue("key_logcat_error_sendnum", currentSendTrackerCount);
+        synchronized (SEND_TRACKER_LOCK) {
+            getLogRecordPreference(context).setValue("key_logcat_error_sendnum", currentSendTrackerCount);
+        }
     }
 
     public void setLastSendTrackerDate(Context context, String getLastSendTrackerDate) {
-        getLogRecordPreference(context).setValue("key_logcat_error_date", getLastSendTrackerDate);
+        synchronized (SEND_TRACKER_LOCK) {
+            getLogRecordPreference(context).setValue("key_logcat_error_date", getLastSendTrackerDate);
+        }
     }
 
     public void setLastSendTrackerTime(Context context, long lastSendTrackerTime) {
-        getLogRecordPreference(context).setValue("key_logcat_error_pretime", lastSendTrackerTime);
+        synchronized (SEND_TRACKER_LOCK) {
+            getLogRecordPreference(context).setValue("key_logcat_error_pretime", lastSendTrackerTime);
+        }
     }
 
     public void setLogcatReaderExist(Context context, boolean logcatReaderExist) {
@@ -74,4 +102,19 @@
         cachedPreference = getLogRecordPreference(context);
         cachedPreference.setValue("key_logcat_reader_exist", logcatReaderExist);
     }
+
+    /**
+     * Records one send at the given date and time and returns the number of sends on that date,
+     * this one included. The count starts over when the date differs from the stored one.
+     */
+    public int recordTrackerSend(Context context, String date, long time) {
+        synchronized (SEND_TRACKER_LOCK) {
+            int count = getSendTrackerCountForDate(context, date) + 1;
+            // Count before date: an interruption must not leave an old count under a new date.
+            setCurrentSendTrackerCount(context, count);
+            setLastSendTrackerDate(context, date);
+            setLastSendTrackerTime(context, time);
+            return count;
+        }
+    }
 }
